The friends screen tests only cover the paths where a confirmation dialog is accepted. Nothing checks what happens when the user backs out. That includes pressing the negative button on the delete confirmation (from the row menu or from a selection), declining the dialog for a sent invite, declining the send dialog after a scan, and closing a received invite with neutral. Neutral is only checked by row count today. Every back-out should be covered. Each should close the dialog, keep the rows on screen, and leave all of alice's lists on the server exactly as they were. A row count alone cannot show that no request was sent.

Most dialog tests in this class follow the same shape. A row click, a popup item or a scan opens an AlertDialog. The test presses the button that performs the action, then waits for the row count to settle and compares lists from friendsOf. The positive paths are well pinned: moreButtonDeletesOneFriend, selectedFriendsAreDeletedTogether, sentInviteIsCancelled, and the accept and decline answers in receivedInviteYesMakesAFriendAndNoDeclines. Each of them checks both the screen and the server.

The other side of each dialog is barely covered. The only non-acting button any test presses is BUTTON_NEUTRAL on a received invite. Right after it, the test asserts assertEquals(2, list.getChildCount()). That assertion would also hold if the neutral handler had already sent an accept to the server and the list simply had not reloaded yet. Loading is asynchronous, as the class comment says. A row count taken immediately after a click says nothing about the server.

The delete confirmation opened by more_button is never cancelled. Neither is the one opened by del_button after a selection, the sent-invite dialog, or the dialog that appears after a valid-looking scan. A handler wired to the wrong button, or a request fired before the dialog is even answered, would pass every current test.

What I want is one clear rule checked everywhere a dialog exists. Backing out closes the dialog, the rows stay as they were, and the server holds the same data as before the dialog opened. The server side is the part that matters, so each check needs a snapshot taken before the dialog and compared after.

The existing tests already show what friendsOf's third argument means, and it is not the popup order. In receivedInviteYesMakesAFriendAndNoDeclines, after the received invites are answered, friendsOf("alice", "secret1", 1) is expected to give an empty data object. In sentInviteIsCancelled, the cancelled sent invite is checked with friendsOf("alice", "secret1", 2). So on the server, 0 is friends, 1 is received invites and 2 is sent invites, while the popup uses 1 for sent and 2 for received.

I will add a small helper that fetches all three of alice's lists into a String array. Its comment will name the server's order, so nobody confuses it with the popup order documented on filter. Comparing with assertArrayEquals then checks all three lists in one statement. That needs a new static import next to the other JUnit asserts.

Comparing all three lists, not just the one the dialog concerns, is deliberate. A wrong handler could do something unrelated, for example accept when it should keep, which moves a name from received invites to friends. Only a full snapshot catches that. All the new tests act as alice, so the helper can fix her credentials the way the existing friendsOf calls do.

A second helper does the back-out itself. It takes the button, the snapshot and the expected names, presses the button on latestDialog, and waits until that dialog is no longer showing. Waiting rather than asserting at once follows the class rule that anything asynchronous ends in waitFor; AlertDialog dismissal after a button press is probably posted to the main looper. The helper then compares names(list) with the expected names and the fresh snapshot with the old one. Checking names, not only a count, also catches a list that reloaded with the wrong rows.

The received-invite test only needs a snapshot taken before the first row is clicked. The neutral press then goes through the new helper, with expected names "dave" then "erin". That order comes from the test itself, whose comment says the following positive answer on row 0 accepts dave and the negative answer then declines erin. I keep the existing child-count assertion as it is. The new check is stricter, but nothing is dropped. For example, before any answer the friends entry of the snapshot is probably "[{\"result\":1000,\"data\":[\"bob\",\"carol\"]}]". Today a neutral press that accepted dave would still pass. Afterwards it fails, because the friends entry would change to the one with "dave" appended.

For the sent invite, a new test sets up the same invite to erin, filters to sent invites and clicks the row. It declines with BUTTON_NEGATIVE, since positive is the button sentInviteIsCancelled uses to withdraw the invite. It then expects the row "erin", the header "Sent invites" and an unchanged snapshot. It also recreates the activity and waits for one row again, so the reloaded screen confirms that the server still has the invite.

For the row menu, the new test cancels the delete on carol's row, the second row. The message should read "Delete carol from your friends?", following the text the existing test pins for bob. After backing out, a recreate must still show bob and carol. Then the same row is deleted for real, leaving only bob, which shows the cancel left the row's menu in working order. For selection delete, the new test repeats the long-press-then-click selection from the existing test, presses del_button, and backs out with negative, expecting both names and an unchanged snapshot.

The scan case is the trickiest, because a sent-but-refused invite also leaves the lists unchanged. The test scans "invite_md_dave_000000", the same text that the existing test shows ends in "The QR invite was refused" when confirmed, and declines with negative. Besides the snapshot, it checks that no dialog is showing afterwards and that the toast count did not grow. A refusal would have raised a new dialog, and the server round trips inside the snapshot helper give such a refusal time to arrive. That is not a proof of absence, but it is probably the strongest check that waitFor allows, since waitFor can only wait for a condition to become true.

I considered making each cancel a branch inside the existing positive tests, as the received test already mixes neutral with answers. That would make the existing tests long and mix two intents. Separate tests named after the cancel keep failures readable, and the shared helper keeps them short. No production code or ServerTest helper changes. Everything called is already used in this class, apart from assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package com.app.lgt.friends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,28 @@
 
     private View icon(int row) {
         return list.getChildAt(row).findViewById(R.id.icon);
+    }
+
+    /**
+     * Alice's three server lists in friendsOf order: friends, received invites, sent invites. This
+     * is not the popup order. Tests take it before a dialog is cancelled and compare afterwards,
+     * because the rows shown alone cannot tell whether a request reached the server.
+     */
+    private String[] aliceLists() throws Exception {
+        return new String[] {friendsOf("alice", "secret1", 0), friendsOf("alice", "secret1", 1),
+                friendsOf("alice", "secret1", 2)};
+    }
+
+    /**
+     * Presses a button on the newest dialog that must not act, then checks that the dialog
+     * closes, the rows are still names in order, and the server lists still equal before.
+     */
+    private void backedOut(int button, String[] before, String... names) throws Exception {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList(names), names(list));
+        assertArrayEquals(before, aliceLists());
     }
 
     @Test
@@ -130,9 +153,11 @@
         invite("erin", "secret7", "alice");
         open("alice", "secret1", 2);
         filter(2, 2);
+        String[] before = aliceLists();
         list.getChildAt(0).performClick();
-        // The neutral button closes the dialog without answering, so both invites stay.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button closes the dialog without answering, so both invites stay, on the
+        // screen and on the server.
+        backedOut(DialogInterface.BUTTON_NEUTRAL, before, "dave", "erin");
         assertEquals(2, list.getChildCount());
         // Positive accepts dave, leaving 1 row, and negative declines erin, leaving 0; afterwards
         // the server lists dave as a friend and shows no received invites.
@@ -149,6 +174,21 @@
         filter(1, 1);
         answer(0, DialogInterface.BUTTON_POSITIVE, 0);
         assertEquals("[{\"result\":1000,\"data\":{}}]", friendsOf("alice", "secret1", 2));
+    }
+
+    @Test
+    public void sentInviteStaysWhenItsDialogIsDeclined() throws Exception {
+        invite("alice", "secret1", "erin");
+        open("alice", "secret1", 2);
+        filter(1, 1);
+        String[] before = aliceLists();
+        list.getChildAt(0).performClick();
+        backedOut(DialogInterface.BUTTON_NEGATIVE, before, "erin");
+        assertEquals("Sent invites", header());
+        // A fresh load from the server still finds the invite.
+        controller.recreate();
+        shown(1);
+        assertEquals(Collections.singletonList("erin"), names(list));
     }
 
     @Test
@@ -166,6 +206,25 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("carol"), names(list));
         assertEquals("[{\"result\":1000,\"data\":[\"carol\"]}]", friendsOf("alice", "secret1", 0));
+    }
+
+    @Test
+    public void moreButtonDeleteCanBeCancelled() throws Exception {
+        open("alice", "secret1", 2);
+        String[] before = aliceLists();
+        list.getChildAt(1).findViewById(R.id.more_button).performClick();
+        clickPopupItem(0);
+        assertEquals("Delete carol from your friends?", message(latestDialog()));
+        backedOut(DialogInterface.BUTTON_NEGATIVE, before, "bob", "carol");
+        controller.recreate();
+        shown(2);
+        assertEquals(Arrays.asList("bob", "carol"), names(list));
+        // The row stays usable: deleting it again, this time confirmed, removes carol only.
+        list.getChildAt(1).findViewById(R.id.more_button).performClick();
+        clickPopupItem(0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("bob"), names(list));
     }
 
     @Test
@@ -189,6 +248,18 @@
     }
 
     @Test
+    public void cancelledSelectionDeleteKeepsEveryFriend() throws Exception {
+        open("alice", "secret1", 2);
+        String[] before = aliceLists();
+        list.getChildAt(0).findViewById(R.id.friend_card).performLongClick();
+        waitFor(() -> !(((ImageView) icon(0)).getDrawable() instanceof AvatarDefaultDrawable));
+        list.getChildAt(1).performClick();
+        waitFor(() -> shadowOf(((ImageView) icon(1)).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked);
+        activity.findViewById(R.id.del_button).performClick();
+        backedOut(DialogInterface.BUTTON_NEGATIVE, before, "bob", "carol");
+    }
+
+    @Test
     public void addButtonRevealsTheSearchCardAndATouchHidesIt() throws Exception {
         open("alice", "secret1", 2);
         View card = activity.findViewById(R.id.search_card);
@@ -288,4 +359,17 @@
         waitFor(() -> latestDialog().isShowing() && "The QR invite was refused".equals(message(latestDialog())));
         assertEquals(Arrays.asList("bob", "carol"), names(list));
     }
+
+    @Test
+    public void scannedInviteIsNotSentWhenItsDialogIsDeclined() throws Exception {
+        open("alice", "secret1", 2);
+        String[] before = aliceLists();
+        int toasts = ShadowToast.shownToastCount();
+        scanned("invite_md_dave_000000");
+        backedOut(DialogInterface.BUTTON_NEGATIVE, before, "bob", "carol");
+        // Had the invite been sent, the server would have refused it with a new dialog; the
+        // server calls in backedOut leave time for such an answer to arrive.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
